After a security question is saved successfully, the callback looks up the question's text by turning the id into a number and indexing the options table directly. An id that is not a number, is zero or less, or is beyond the table throws an exception. By then the success toast has been shown and the pay panel has gone back, but the order is never updated and the qcoin panel state is never refreshed. The server has already accepted the question, so the screen should always finish updating. The order should keep the id with an empty description, and the unresolvable id should be logged.

When `result` is 1 and `result_code` is "0000", the success branch runs its steps in a fixed order. It shows the success toast, calls `activity.payPanel.goBack()`, and only then computes the description with `PayConstants.payOptions[Integer.valueOf(questionId) - 1]`. The existing comment already admits that a non-numeric id, or one past the end of the array, throws at that point. An id of "0" or a negative id throws as well, because subtracting one gives a negative index. Whatever is thrown escapes `callback`.

That order is the real weakness. The user has already been told the question was saved, and the panel has already gone back. The assignments to `order.questionKey` and `order.questionDesc`, the hand-off to `payView`, and the `showState` call never run. The order keeps its old question and the qcoin panel keeps a state that no longer matches what the server holds. The exception probably also reaches the loader framework on the main thread, which is worse than a stale panel.

The feature I want is a lookup that tolerates ids it cannot map. The callback should always finish updating the order and the panel once the server has confirmed the change. I will put the lookup in a small static helper inside the class, named `resolveQuestionDesc`. It takes the raw id and returns the matching entry of `payOptions`, or null when no entry matches. It returns null when the id is empty, when `Integer.parseInt` rejects it, and when the resulting 0-based index is below zero or at or past `payOptions.length`. The number-format failure is logged with the same three-argument `LogUtil.e` form the class already uses for the JSON exception. The range failure gets its own log line, so a bad id is still visible in logs without crashing.

I also considered simply wrapping the existing line in a try/catch for `RuntimeException`. That would work, but it would swallow any other runtime failure in that expression and would not say why the lookup failed. A named helper with explicit bounds is easier to test on its own and reads as what it is. Another option is to move the lookup ahead of the toast and treat an unmappable id as a failure. I reject that: the server said "0000", so reporting failure would contradict the server. The question is set, and only the local text is unknown.

When the helper returns null, the success branch stores an empty string as the description. I prefer that to null because `order.questionDesc` is probably shown or compared elsewhere, and an empty string is the safer value for that code to meet. The id itself is still written to `order.questionKey` exactly as it was passed in, since that is what the server accepted. I do not trim or normalise it, because nothing in the task asks for a different stored key.

Everything else in the branch stays as it is. The toast and `goBack()` still come first, and the debug log line still prints the id and description. The same order object is still assigned to `payView`, and `isBalanceEnough()` still picks state 0 or state 2. The `return` still skips the failure toast. The transport-error branches, the `-1` branch and the failure path for other result codes are untouched.

Take questionId "3" as a first example. Today `Integer.valueOf("3") - 1` is 2, so the description is `payOptions[2]`, assuming the table has at least three entries. With the helper, `parseInt("3") - 1` is also 2, the bounds check passes, and the same `payOptions[2]` comes back. The order and the panel end up exactly as before. Valid ids therefore behave identically.

Now take questionId "0". Today the index is -1, the array access throws `ArrayIndexOutOfBoundsException` after the toast and `goBack()`, and the order still holds its previous key and text. With the helper, the index -1 fails the `index < 0` check and the failure is logged. The helper returns null, so the description becomes "". Then `order.questionKey` becomes "0", `order.questionDesc` becomes "", and the panel shows state 0 or 2 according to the balance. A non-numeric id such as "abc" follows the same path, except that the log line carries the `NumberFormatException`. A null id, which the constructor does not forbid, is caught by `TextUtils.isEmpty` before parsing.

Three comments have to be mended. The header comment says the success branch records the question id and its text; it should add that an id with no matching text records an empty description. The javadoc on `questionId` describes it as a numeric string from 1 upward; it should say that other values are tolerated and simply resolve to no text. The inline comment that says a bad id throws becomes false and must say what happens instead. The comment about both order fields changing stays true as written.

The only caller builds the callback with `new SafeQuestionCallback(this, question)`, and that call is unaffected: the constructor and both fields keep their names and types. A unit test should pin down the helper directly. "1" should return `payOptions[0]`. The string form of `payOptions.length` should return the last entry, and one more than the length should return null. "0", "-2", "abc", the empty string and null should all return null. A test of `callback` itself with a "0000" body and an out-of-range id should confirm that no exception escapes, that `order.questionKey` holds the id and that `order.questionDesc` is empty.

@@ -2,8 +2,9 @@
  * Handles the response to setting a security question. Loading is hidden first; transport failures
  * 2 to 5 show a toast and -1 does nothing. For result 1, code 0000 shows a success toast, goes
  * back on the pay panel, records the question id and its text on the order, refreshes the qcoin
- * panel state and returns. Every other outcome of result 1, including a null body or a missing
- * code, ends in a failure toast.
+ * panel state and returns. An id with no matching text in PayConstants.payOptions is logged and
+ * recorded with an empty description instead of throwing. Every other outcome of result 1,
+ * including a null body or a missing code, ends in a failure toast.
  */
 package com.zentero.qcoinpay;
 
@@ -25,6 +26,7 @@
 
     /**
      * A numeric string from 1 upward, used as a 1-based index into PayConstants.payOptions.
+     * Values that are not numeric or fall outside the array resolve to no question text.
      */
     final String questionId;
 
@@ -73,8 +75,12 @@
 
                         OrderModel order = activity.order;
                         // Converts from 1-based to 0-based, so questionId "3" reads payOptions[2].
-                        // A non-numeric id, or one past the end of the array, throws here.
-                        String questionDesc = PayConstants.payOptions[Integer.valueOf(questionId) - 1];
+                        // An id that does not map to an entry leaves the description empty, so
+                        // the order and panel still update after the success toast.
+                        String questionDesc = resolveQuestionDesc(questionId);
+                        if (questionDesc == null) {
+                            questionDesc = "";
+                        }
                         LogUtil.e("OrderModel", "updateSafeQuestion q_id is : " + questionId
                                 + " q_desc is : " + questionDesc);
                         // Both order fields change, then the same order object is assigned to
@@ -107,4 +113,29 @@
                     .show();
         }
     }
+
+    /**
+     * Looks up the text of a security question from its 1-based id in PayConstants.payOptions.
+     * Returns null when the id is empty, is not a number, or lies outside 1..payOptions.length.
+     */
+    static String resolveQuestionDesc(String id) {
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.e("OrderModel", "updateSafeQuestion q_id is empty");
+            return null;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            LogUtil.e("OrderModel", "updateSafeQuestion q_id is not a number : " + id, e);
+            return null;
+        }
+
+        if (index < 0 || index >= PayConstants.payOptions.length) {
+            LogUtil.e("OrderModel", "updateSafeQuestion q_id is out of range : " + id);
+            return null;
+        }
+        return PayConstants.payOptions[index];
+    }
 }
